When a path is converted, the authority control rows get their new targets one at a time. If a later row fails, the earlier ones already point at the new workflow or at new nodes, while the rest still hold old ids. Rollback repairs nothing, and running the conversion again over the same rows can silently lose node entries that were already switched. A conversion that fails while working out the new targets must leave every supplied row as it was. Successful conversions must keep giving the same rows, values and order as today.

The handler decides and writes in the same pass. For a WORKFLOW row it puts `requestParams.getNewWorkflowId()` into `target_id` immediately. For a NODE row it puts the mapped id as soon as the lookup gives something above zero. The maps it writes to are the ones that came in through the request, so every completed rewrite has already altered the caller's data. If a later iteration throws, nothing is returned, but those alterations remain. `rollBack` is empty, and its comment justifies that by saying the rows are only rewritten in memory, which is exactly where the half-finished state sits.

A small input shows it. Take a WORKFLOW row with target 7, then a NODE row with target 101, new workflow id 9, and a request whose node mapping is null. Today the first row becomes 9, then the lookup on the null mapping throws a `NullPointerException`, and the caller is left with 9 beside 101. With the writes held back, the same exception still comes out, but the rows read 7 and 101, just as they were supplied.

The second case is worse because it loses data quietly. Suppose the mapping sends 101 to 205, the first row is a NODE row with target 101, and the second list entry is null. The first row is set to 205 and then `data.get("item_group")` throws. If someone repairs the list and runs the handler again on the same maps, the first row is looked up under 205. Unless 205 also happens to be an old node id, no new node is found and the row is skipped as though its node were missing from the copy. When the first attempt leaves 101 in place, the second attempt resolves it to 205 and keeps it.

So I split the work into resolving and applying. The loop still picks the rule, converts the ids, skips unmapped nodes and collects kept rows in order, but instead of writing it records a `TargetRewrite` holding the row and its new value. Only after the loop has finished are those records applied. The value is held as an `Object` because `getNewWorkflowId()` is put straight into the map today and I want to store whatever it gives without converting it. Rows of other groups get no record at all, so no `target_id` key is written to them, not even with its own value.

The obvious alternative is to copy each row and rewrite the copy, leaving the request untouched even on success. I decided against it. The handler is documented as changing the maps in place, and other code may probably still look at them through the request. A copy would also swap the map implementation, which matters if the rows come from something with case-insensitive keys. Giving `rollBack` real work is no better: it would need the old values remembered somewhere, and a field on a Spring component is probably shared between conversions.

There are limits to this. Running the handler again after a successful conversion still looks up ids that are already new, because success still changes the maps in place. The apply step could also fail if a row map refused `put`, though ordinary mutable maps will not. A null mapping with no NODE rows stays harmless, since the mapping is only consulted for those rows. The header and the comment on `rollBack` both need to state the new ordering, otherwise they describe only half of the behaviour.

A test should pin the failing case first: a WORKFLOW row followed by a NODE row with a null mapping must throw and leave both targets unchanged. It should then cover the retry with 101 and 205, and finally a mixed successful list, checking that the returned maps are the same instances, in order, with the unmapped node left out and a row of another group untouched.

@@ -2,8 +2,9 @@
  * Rewrites rows of wfp_authority_control for the new workflow when a path is converted. Each row's
  * item_group selects how target_id is rewritten. WORKFLOW rows get the new workflow id. NODE rows
  * are mapped through nodeIdMapping and are dropped when no new node is found. Rows of any other
- * group pass through unchanged. The row maps are changed in place, and the kept rows are returned
- * in their original order.
+ * group pass through unchanged. All new targets are resolved before any row is touched, so a
+ * failure while resolving leaves every row as it was. The row maps are then changed in place, and
+ * the kept rows are returned in their original order.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.special;
 
@@ -30,6 +31,8 @@
         Map<Long, Long> nodeIdMapping = requestParams.getNodeIdMapping();
         List<Map<String, Object>> tableDatas = requestParams.getTableDatas();
         List<Map<String, Object>> finalDatas = new ArrayList<>();
+        // Pending target_id changes; they are applied only once every row has been resolved.
+        List<TargetRewrite> rewrites = new ArrayList<>();
         for (Map<String, Object> data : tableDatas) {
             // item_group picks the rewrite rule; it is converted with DataTransUtil.getIntValue
             // before the group lookup.
@@ -37,7 +40,7 @@
             AuthorityControlGroupEnum groupEnum = AuthorityControlGroupEnum.getGroup(itemGroup);
             if (groupEnum == AuthorityControlGroupEnum.WORKFLOW) {
                 // 工作流，则直接写新路径的工作流ID
-                data.put("target_id", requestParams.getNewWorkflowId());
+                rewrites.add(new TargetRewrite(data, requestParams.getNewWorkflowId()));
             } else if (groupEnum == AuthorityControlGroupEnum.NODE) {
                 // 节点，则取nodeIdMapping中的新节点ID，没有则跳过该条数据
                 long oldTargetId = DataTransUtil.getLongValue(data.get("target_id"));
@@ -49,18 +52,41 @@
                 if (newTargetId <= 0) {
                     continue;
                 }
-                data.put("target_id", newTargetId);
+                rewrites.add(new TargetRewrite(data, newTargetId));
             }
-            // Rows of groups other than WORKFLOW and NODE reach here with their original
-            // target_id.
+            // Every kept row still holds its original target_id here. Rows of groups other than
+            // WORKFLOW and NODE have no pending rewrite and keep it.
             finalDatas.add(data);
+        }
+        // Nothing is left to look up or convert, so the rows can now be changed together.
+        for (TargetRewrite rewrite : rewrites) {
+            rewrite.apply();
         }
         return finalDatas;
     }
 
-    // Rollback does nothing, because the rows are only rewritten in memory and returned.
+    // Rollback does nothing, because the rows are only rewritten in memory, and only after every
+    // new target has been resolved. A failure while resolving leaves no row to restore.
     @Override
     public void rollBack(WfCnvSpecialRequestEntity requestParams) throws Exception {
 
     }
+
+    /**
+     * A resolved but not yet written target_id of one row.
+     */
+    private static final class TargetRewrite {
+
+        private final Map<String, Object> data;
+        private final Object newTargetId;
+
+        private TargetRewrite(Map<String, Object> data, Object newTargetId) {
+            this.data = data;
+            this.newTargetId = newTargetId;
+        }
+
+        private void apply() {
+            data.put("target_id", newTargetId);
+        }
+    }
 }
